When an image fails to load for a reason we treat as temporary, the view starts loading again at once, and keeps doing so for as long as the layout is not ready. An address that never works, or a device with no network, therefore means endless back-to-back attempts that waste battery and data, and the user never sees a broken image. Retries should pause for longer each time and stop after a handful. The view should then show the broken state and stay clickable. A later load, or another address, should get a full set of attempts again.

On a failure of one of the four listed types with the layout not ready, the present code calls `item.setLoadingFinished(true)` and then `item.loadImage()` straight away. The comment above those calls says it plainly: retries repeat for as long as `layoutReady` stays false and each failure is one of those types. Nothing counts the attempts and nothing separates them in time. A view whose image never loads probably never gets its layout ready, so the condition that would end the cycle is the one a bad address cannot reach.

Take an address that always ends in `IO_ERROR`. Under the present lines the first failure leads to a load, its failure to another, and so on, with only the duration of each attempt between them. With `NETWORK_DENIED` an attempt can fail almost instantly, so that case is probably the tightest loop. The user sees neither an image nor the broken state, because `showBrokenState()` is only reached when the failure counts as final or the delivered image is unusable.

The obvious place for a counter is a field on the listener, but it would not work. `ImageCheckSubscriber` passes a new `RetryLoadingListener(owner)` along with the display options when it asks for an image, so `loadImage()` probably ends up with a fresh listener on every retry, and a field would always start from zero. The count has to belong to the view. Putting it on `PostImageView` would be natural, but it would spread retry bookkeeping into a class that only needs to know how to load and how to look broken. I keep it here, in a static map keyed by the view.

That map must not keep views alive, since this listener deliberately holds its view weakly. A `WeakHashMap` covers the key, but its values are strongly held, so a value pointing back at the view would defeat it. `RetryState` therefore holds the view through a `WeakReference` of its own and doubles as the queued task, so a waiting retry does not pin a discarded view either. If the view is gone when the task fires, nothing happens. The lookup relies on `PostImageView` having identity equality, which is probably true for a view but worth confirming.

For the pacing I double the delay from 500 ms and allow five retries. The always failing address then waits 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure in a row gives up, after 15.5 seconds of waiting plus the loads themselves. An address that fails twice and then succeeds waits 500 ms and 1000 ms, delivers its image, and has its count dropped. The price is that even the first retry is no longer immediate; half a second is small beside a network round trip, and one rule for every attempt is easier to follow than a special first step.

When the retries run out, the view needs a proper end state. The branch for a null or recycled image already has one: loading finished, failed, broken state shown, click listener bound so the broken view stays clickable. I make the same four calls, because the situation is the same from the user's side. `setLoadingFinished(true)` stays where it is, ahead of the decision, so a retryable failure still sets it at once. It does mean the flag is set while a retry waits, and I should check that `PostImageView` does not treat that as a finished picture.

The broken cached file is dropped on a decoding error before any of this, and I leave that order alone. It matters most on the last attempt: if giving up came first, the bad file would stay in the cache and the next load by the user would probably decode the same broken bytes. With the drop ahead of the scheduling, even the sixth failure clears it.

A delay opens a window that did not exist before: something else may start a load on the same view while a retry is waiting. The start callback closes it by withdrawing the queued task. If the started address is the one being counted, the count stays, which is essential because each retry passes through that same callback. If it is a different address, the whole state goes, so a view given a new picture does not inherit the old picture's failures. Scheduling makes the same address check for a failure that belongs to another address.

The count is also dropped on a final failure, on any delivered image including an unusable one, and when the retries are spent. A later load therefore starts with all five again. The `b` callback only clears `loadStarted` and I leave it so; a count may survive it, but the next outcome or a different address settles it. The map and the handler's tasks assume callbacks on the main thread, which is probably how the loader delivers them.

A test should fail the same address repeatedly through a new listener each time, advance the main looper, and expect exactly five further `loadImage()` calls at the doubling delays, then the broken state and a bound click listener. It should also check that a load started during a wait withdraws the queued retry, that a second address begins again at 500 ms, and that a decoding error on the last attempt still drops the cached file.

@@ -1,5 +1,8 @@
 package com.syledor.tools.image.imagedownload;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -7,12 +10,22 @@
 import com.syledor.tools.ImageViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Drives the load-or-retry cycle of a PostImageView through a weak reference. Every callback
- * clears or sets loadStarted before doing anything else.
+ * clears or sets loadStarted before doing anything else. Retries are counted per view, not per
+ * listener, because each load may come with a listener of its own.
  */
 final class RetryLoadingListener extends com.nostra13.universalimageloader.core.d.c {
+    private static final int MAX_RETRIES = 5;
+    // Doubled for every further retry
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread
+    private static final Map<PostImageView, RetryState> RETRIES = new WeakHashMap<>();
+
     private WeakReference<PostImageView> itemRef;
 
     RetryLoadingListener(PostImageView item) {
@@ -23,7 +36,15 @@
     public final void a(String str, View v) {
         super.a(str, v);
         if (this.itemRef != null && this.itemRef.get() != null) {
-            this.itemRef.get().loadStarted = true;
+            PostImageView item = this.itemRef.get();
+            item.loadStarted = true;
+            // This load replaces a waiting retry; the count only survives for the same address
+            RetryState state = RETRIES.get(item);
+            if (state != null && TextUtils.equals(state.imageUri, str)) {
+                HANDLER.removeCallbacks(state);
+            } else {
+                forgetRetries(item);
+            }
         }
     }
 
@@ -42,16 +63,21 @@
                 && failReason.a() != FailType.NETWORK_DENIED && failReason.a() != FailType.UNKNOWN)) {
             item.setLoadFailed(true);
             item.showBrokenState();
+            forgetRetries(item);
             return;
         }
         // A broken cached file is dropped before retrying
         if (failReason.a() == FailType.DECODING_ERROR) {
             item.imageLoader.d().b(imageUri);
         }
-        // Otherwise loading runs again. Retries repeat for as long as layoutReady stays false and
-        // each failure is one of the four listed types.
+        // Otherwise loading runs again after a delay. Once the retries are used up the view is
+        // marked failed, and the click listener is bound so the broken view stays clickable.
         item.setLoadingFinished(true);
-        item.loadImage();
+        if (!scheduleRetry(item, imageUri)) {
+            item.setLoadFailed(true);
+            item.showBrokenState();
+            item.bindClickListener();
+        }
     }
 
 
@@ -62,6 +88,7 @@
         }
         PostImageView item = this.itemRef.get();
         item.loadStarted = false;
+        forgetRetries(item);
         // A null or recycled image counts as a failure. The click listener is still
         // bound so the broken view stays clickable.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -87,4 +114,55 @@
             this.itemRef.get().loadStarted = false;
         }
     }
+
+    /**
+     * Queues the next load of the view. Returns false, and drops the count, when the address has
+     * already been retried MAX_RETRIES times.
+     */
+    private static boolean scheduleRetry(PostImageView item, String imageUri) {
+        RetryState state = RETRIES.get(item);
+        if (state == null || !TextUtils.equals(state.imageUri, imageUri)) {
+            forgetRetries(item);
+            state = new RetryState(item, imageUri);
+            RETRIES.put(item, state);
+        }
+        if (state.attempts >= MAX_RETRIES) {
+            forgetRetries(item);
+            return false;
+        }
+        HANDLER.removeCallbacks(state);
+        HANDLER.postDelayed(state, FIRST_RETRY_DELAY_MS << state.attempts);
+        state.attempts++;
+        return true;
+    }
+
+    private static void forgetRetries(PostImageView item) {
+        RetryState state = RETRIES.remove(item);
+        if (state != null) {
+            HANDLER.removeCallbacks(state);
+        }
+    }
+
+    /**
+     * Retry count of one view and address, and the task that loads again. Holds the view weakly,
+     * as a strong reference would keep its entry in RETRIES alive.
+     */
+    private static final class RetryState implements Runnable {
+        private final WeakReference<PostImageView> itemRef;
+        private final String imageUri;
+        private int attempts;
+
+        RetryState(PostImageView item, String imageUri) {
+            this.itemRef = new WeakReference<>(item);
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void run() {
+            PostImageView item = this.itemRef.get();
+            if (item != null) {
+                item.loadImage();
+            }
+        }
+    }
 }
